The tail of the fingerprint signing task is hard to follow. Signing the auth info and sending it to the native layer run together in one block. The word "signature" means the Keystore signature object at first and the native answer a line later, and a comment has to warn about it. The signed bytes also depend on the runtime's default charset. Please restructure this so that each step stands on its own, no name has two meanings, and the auth info is always signed as UTF-8. Results, exceptions and error codes on Android must stay the same.

Once the auth info passes its empty check, the present code does two different jobs in one run of statements. It signs the info through FingerprintKeys.sign, then passes the signed string to signMessageByFingerprint and turns the answer into a success or an exception. The first job concerns a Keystore key and bytes, the second a native call and its outcome. Nothing separates them except a blank line and a comment.

That comment exists because the native answer is held in a local called signature, which hides the field of the same name. Above the declaration the word means a java.security.Signature, below it a JniResult. The compiler accepts this, but anyone who moves a line across that boundary gets a different object. A comment that warns about a name is a sign that the name should change, so I want the code to stop needing it.

The second weak spot is info.getBytes() without a charset. The comment beside it says the platform default is UTF-8 on Android, and that holds, so devices behave correctly today. The code still relies on a property of the runtime rather than stating what it needs. It matters when the class runs on a desktop JVM, for instance in a local unit test, where older Java versions take the default from the host system.

An example shows the difference. If the info is the single character é, the present call yields the bytes C3 A9 under a UTF-8 default, but the single byte E9 under an ISO-8859-1 default. With StandardCharsets.UTF_8 passed explicitly, it yields C3 A9 in both. For an info of abc, both forms give 61 62 63 under either default, which is why a test with plain ASCII text would never notice the dependency. On Android nothing changes for any input.

I give each job its own private method. signAuthInfo takes the alias and the info, encodes the info and returns the signed string. submitSignedInfo takes the connection and that string, and returns the task result or throws the exception the native answer carries. The tail of the caller of both shrinks to one return statement, and the nesting of the calls keeps the order: signing finishes before the native call starts. The native answer becomes result, a name that fits what it is. I leave the reading of the info and its check with code 269090817 where they are, since a read followed by a check is already clear.

Renaming only the local would remove the hiding today, but the field would keep the name that the next author is most likely to reach for when holding a native signing answer. I therefore also rename the field to keySignature. It is private, so this touches only its declaration, the assignment in the constructor, the null check with code 269156364 and the argument passed to FingerprintKeys.sign. The constructor parameter is still called signature, so the comment in the argument checks that lists appId, certSn and signature still describes the arguments correctly.

Exceptions need some care. FingerprintKeys.sign and getException probably involve checked exceptions, and the class already imports SneakyThrows for that purpose. I put the same annotation on both new methods, so whatever the signing or the native answer throws leaves with its own type, unwrapped. Catching and translating these exceptions would be an alternative, but it would change what error handling receives, and that is not wanted here. The failure branch keeps its shape: isSuccess decides, getOrThrow supplies the value, getException supplies the error.

A test should pin down three things. With a non-ASCII info, the bytes handed to the signing step should equal its UTF-8 encoding even when the JVM default is something else. A successful native answer should come back as a successful task result with the same string. A failed one should surface the very exception it carries. It is also worth checking that an exception from signing means signMessageByFingerprint is never called, because that order now rests on how the two calls are nested.

@@ -12,6 +12,7 @@
 import cn.com.lorvatix.sdk.hke.util.FingerprintKeys;
 import cn.com.lorvatix.sdk.hke.util.Preconditions;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.Signature;
 
@@ -20,7 +21,7 @@
 class FingerprintSignTask extends ApiTask<String> {
     private final String appId;
     private final String certSn;
-    private final java.security.Signature signature;
+    private final java.security.Signature keySignature;
     private final java.security.KeyStore keyStore;
 
     FingerprintSignTask(String appId, String certSn, Signature signature, KeyStore keyStore,
@@ -29,7 +30,7 @@
         super(successCallback, errorCallback);
         this.appId = appId;
         this.certSn = certSn;
-        this.signature = signature;
+        this.keySignature = signature;
         this.keyStore = keyStore;
     }
 
@@ -38,7 +39,7 @@
         // keyStore is not validated here; only appId, certSn and signature are.
         Preconditions.requireTrue(!TextUtils.isEmpty(appId), 269156361);
         Preconditions.requireTrue(!TextUtils.isEmpty(certSn), 269156362);
-        Preconditions.requireNonNull(signature, 269156364);
+        Preconditions.requireNonNull(keySignature, 269156364);
     }
 
     @Override
@@ -52,16 +53,30 @@
         String info = connection.getFingerprintAuthInfo();
         Preconditions.requireTrue(!TextUtils.isEmpty(info), 269090817);
 
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        String signedData = FingerprintKeys.sign(keyStore, signature, info.getBytes(), alias);
+        return submitSignedInfo(connection, signAuthInfo(alias, info));
+    }
 
-        // This local shadows the signature field, so from here on "signature" means the native
-        // JniResult, not the java.security.Signature.
-        JniResult<String> signature = connection.signMessageByFingerprint(appId, certSn, signedData);
-        if (signature.isSuccess()) {
-            return TaskResult.success(signature.getOrThrow());
+    /**
+     * Signs the auth info with the Keystore key. The bytes are always UTF-8, so what is signed does
+     * not depend on the default charset of the runtime.
+     */
+    @SneakyThrows
+    private String signAuthInfo(String alias, String info) {
+        byte[] infoBytes = info.getBytes(StandardCharsets.UTF_8);
+        return FingerprintKeys.sign(keyStore, keySignature, infoBytes, alias);
+    }
+
+    /**
+     * Hands the signed auth info to the native layer and turns its answer into the task result. A
+     * failed answer is thrown as the exception it carries.
+     */
+    @SneakyThrows
+    private TaskResult<String> submitSignedInfo(NativeApiConnection connection, String signedData) {
+        JniResult<String> result = connection.signMessageByFingerprint(appId, certSn, signedData);
+        if (result.isSuccess()) {
+            return TaskResult.success(result.getOrThrow());
         } else {
-            throw signature.getException();
+            throw result.getException();
         }
     }
 }
